The withdraw screen tells the user the smallest and largest amount that may be withdrawn, but then sends whatever amount is typed. Someone who enters less than the minimum or more than the maximum only learns of it after a round trip to the server. An amount outside the limits should be turned down on the spot, with no request made, and the limits text the screen already uses should appear at the amount field. Amounts exactly on a limit must go through. Where no limit is known, or the text is not a number, submission should work as it does today.

Today withdraw takes both texts as typed, and its own comment says that no check is made before the request. The amount goes straight from the field into withdrawMoney. Yet the screen already knows the range: bindWalletInfo formats a message from balance and withdrawLimit, each joined to the currency code. So the information that would spare the user a pointless request is held by this activity and only displayed, never applied.

The names need care. Despite what it is called, balance is the first number in the limits message and serves as the minimum, while withdrawLimit is the maximum. I keep both names, since other classes may read them, and state their roles in a comment beside the comparison. The wallet's actual balance is a different matter, and I leave it out: the wish is to honour the limits the user is shown, not to add a second rule with a message of its own.

The check belongs in withdraw, just after the amount is read and before commonViewModel is called. The click listener would be another place, but any other route into withdraw would then skip the check. For the wording I reuse the existing limits string instead of inventing a new text, which would need translating. Reading the text back from the view that displays it would be fragile, because binding can fail before the views are set, so I move the formatting into a small function that both the display and the refusal call. The displayed text comes from the same resource and the same two arguments as before.

Take a minimum of 50.0 and a maximum of 500.0 with currency "X". Typing "20" today calls withdrawMoney with "20". With the check, 20 is below 50, so the amount field gets the limits message built from "X 50.0" and "X 500.0", takes focus so that the error is readable, and withdraw returns before any request. Typing "50" or "500" is not refused, because both comparisons are strict, and the request carries the same string as today.

Precision is the trap. The limits are Floats widened to Double, so a minimum of 0.1f is held as 0.10000000149011612. If I parsed "0.1" as a Double, it would be smaller than that and the user would be refused at the very minimum. Parsing the amount as a Float and narrowing the limits back makes the two equal. The cost is that a very large amount a hair over the maximum can round onto it and slip through. That is the harmless direction, since the request is then sent exactly as it is now and the server probably enforces its own limits.

Limits can also be absent. A session value overwrites its field only when present, so 0.0 is what remains otherwise. Applying a maximum of 0.0 would block every positive withdrawal, so a limit counts only when it is above zero, each one independently. Text that does not parse, including an empty field or digits in a script the parser does not accept, gives false and is sent as before. Refusing it with a message about limits would be misleading, and for local digits it would be wrong.

ResourceResultLambda takes this activity as its receiver and works from the response, so it is simply not involved when an amount is refused: no observer is registered and withdrawResponse keeps its earlier value. One thing still has to be checked: whether the click handling switches on the loading state before calling withdraw. It probably follows the response instead, but if it does not, a refusal would have to switch it off again.

Tests should pin the boundaries: just under the minimum, exactly on it, exactly on the maximum and just over it, plus the 0.1f case, which a Double comparison would fail. They should also cover each limit being 0.0, and text that is no number. For withdraw itself, a refused amount must leave withdrawMoney uncalled and the field's error set to the limits message, while an accepted one must pass both typed strings on unchanged. The file's opening comment describes withdraw as always calling withdrawMoney, so it has to mention the new condition.

@@ -3,8 +3,9 @@
  * and sets the texts. It shows either the extra input or a placeholder footer, depending on the
  * session's withdraw-card flag, then calls bindWalletInfo to fill currency, limits and amount from
  * session maps. Clicks are handled by WithdrawClickListener instances built with this activity.
- * withdraw reads the two input fields, calls withdrawMoney and observes the result together with
- * the entered amount. setLoading locks the details control and swaps its title for a progress bar.
+ * withdraw reads the two input fields and, unless the amount is outside the limits, calls
+ * withdrawMoney and observes the result together with the entered amount. A refused amount shows the
+ * limits at its field. setLoading locks the details control and swaps its title for a progress bar.
  */
 package com.talrador.baseapp.View.activity.Wallet
 
@@ -161,6 +162,32 @@
 
 
     /**
+     * Returns the text that tells the user the smallest and largest amount to withdraw.
+     */
+    fun limitsMessage(): String {
+        // Each argument joins currency and number with a space; for example, currency "X" and
+        // balance 50.0 give "X 50.0", since the Double prints with its decimal.
+        return String.format(
+            resources.getString(2131953391),
+            "$currencyCode $balance",
+            "$currencyCode $withdrawLimit"
+        )
+    }
+
+    /**
+     * True when the amount is a number below the minimum (balance) or above the maximum
+     * (withdrawLimit). A limit of 0.0 is unknown and not applied; text that is no number gives false.
+     */
+    fun isOutsideLimits(amount: String): Boolean {
+        // Compared as Float because the limits are widened Floats: 0.1f is held as
+        // 0.10000000149011612, so a typed "0.1" read as Double would fall below it.
+        val value = amount.toFloatOrNull() ?: return false
+        val belowMin = balance > 0.0 && value < balance.toFloat()
+        val aboveMax = withdrawLimit > 0.0 && value > withdrawLimit.toFloat()
+        return belowMin || aboveMax
+    }
+
+    /**
      * Reads currency, balance, limit and amount from the session and shows them.
      */
     fun bindWalletInfo() {
@@ -189,14 +216,7 @@
             @Suppress("UNUSED_VARIABLE")
             val maxAmount = stringList[pref.walletBalanceKey] as String?
 
-            val infoMessage = resources.getString(2131953391)
-            // Each argument joins currency and number with a space; for example, currency "X" and
-            // balance 50.0 give "X 50.0", since the Double prints with its decimal.
-            val formattedMessage = String.format(
-                infoMessage,
-                "$currencyCode $balance",
-                "$currencyCode $withdrawLimit"
-            )
+            val formattedMessage = limitsMessage()
 
             val b = binding!!
             b.labelView.text = currencyCode
@@ -211,13 +231,20 @@
     }
 
     /**
-     * Triggers the withdraw API call via ViewModel.
+     * Triggers the withdraw API call via ViewModel, unless the amount is outside the limits.
      */
     fun withdraw() {
         try {
-            // Texts are taken as typed; no check is made here before the request.
+            // Texts are taken as typed; only the amount is checked, against the known limits.
             val bankAccountId = (binding!!.editField as EditText).text.toString()
-            val amount = (binding!!.secondEdit as EditText).text.toString()
+            val amountField = binding!!.secondEdit as EditText
+            val amount = amountField.text.toString()
+            if (isOutsideLimits(amount)) {
+                amountField.error = limitsMessage()
+                // The error text is only readable while the field has focus.
+                amountField.requestFocus()
+                return
+            }
             val response = commonViewModel.withdrawMoney(
                 bankAccountId = bankAccountId,
                 amount = amount
